When a device disconnects, the place we save for it is only as good as the phone's cached position. If there is no cached position, or reading it fails, nothing is saved at all. If the cached position is hours old, it is saved as though the device had been lost there. Either way the user may look in the wrong place. On disconnection, a missing or outdated position should lead to a fresh one being obtained and saved. A cached position should still be saved straight away, and the search must not run on indefinitely and drain the battery.

The position saved on disconnection comes from a single source, the lastLocation task of the fused client. Its success listener saves whatever non-null location it gets, and when the value is null it does nothing. The comment above the call says as much: no cached fix stores nothing, and a failure prints the trace and runs getUpdateLocation. But getUpdateLocation has an empty body, so the failure path also ends with nothing saved.

There is a quieter problem in the success path. A cached location can be of any age, and the listener never looks at that. A phone that last had a fix at the office in the morning can save the office as the place where a device dropped off in the evening. Since this class exists to record where the device was last connected, an old position is arguably worse than a missing one, because it looks trustworthy.

The pieces for a remedy are already half there. locationCallback is built to receive a result and save its last location, and getUpdateLocation is the obvious place to register it. So I fill in getUpdateLocation with a real request to the client and call it from the success listener too, when the location is null or too old. I keep its name and visibility, since it is public.

I considered replacing the cached read with a fresh request every time. That would be simpler, but it wakes the positioning hardware on every disconnection and saves nothing if no fix arrives, for instance indoors. Keeping the cached read first means today's result is still saved immediately, and the fresh fix only improves on it. An old cached position is therefore saved and then overwritten, not held back: if no better fix turns up, the user has what they have now.

For "too old" I take more than 60 seconds. Age is measured with the elapsed realtime clock, which both the location and SystemClock offer, and not with wall clock time, which jumps when the user or the network corrects it. The comparison is inclusive, so a fix exactly 60 seconds old still counts as recent. The limit is a judgement about how far someone travels in a minute, and it sits in a named constant so that it is easy to tune.

The same test belongs in the callback. A location client may hand over a position it already holds as its first update, and accepting that would defeat the purpose. So the callback ignores an old location and goes on waiting; once a recent one arrives it stops the updates and saves it. I do not limit the request to one update for the same reason: a single useless delivery would end the search. Results that are null or carry no last location are skipped as before, with the request still active.

The request has to end by itself as well. I ask for high accuracy with an interval of 5 seconds and an expiration of 30 seconds, after which the client drops the request. That bounds the battery cost without a timer of my own. It also bounds how wrong a late fix can be, because the phone may be moving away from the device while we wait. The updates go to the main looper, so it does not matter which thread the disconnection is reported on, and a request that fails, probably for lack of permission, prints its trace in the same way as the failing cached read.

Two disconnections can come close together. A search started for the first should not deliver its result on top of what the second one saves, so setDisconnectedLocation begins by stopping any updates still running. On the first call there is nothing to stop, and removing an unregistered callback is harmless. If the client has not been set, every call goes through the safe operator and still does nothing. The listener service only calls setDisconnectedLocation and the application only calls init, so neither needs to change.

Take a cached fix at 35.68, 139.76 that is three hours old. At present those coordinates are saved and that is the end of it. With the new behaviour they are saved, the age of 10,800,000 milliseconds exceeds 60,000, and a request starts; if a recent fix at 35.62, 139.74 arrives four seconds later, it replaces them and the updates stop. With a null cached location, nothing is saved today, whereas the same fix would now be saved as the first and only value. A cached fix 10 seconds old is saved without any request, just as now.

A test would want a fake client and should pin down these cases: recent cache saves once and requests nothing, old cache saves and then requests, null cache and a failed read both request. For the callback it should check that an old location leaves the updates running and a recent one ends them. What still has to be checked on a device is how reliably updates arrive while the app is in the background, since the platform probably throttles them there; in that case the cached position stands.

@@ -1,16 +1,20 @@
 /*
  * Keeps a fused location client and stores the phone's last known latitude and longitude in
  * DataStore as the place a supported device was last connected. init must run first; until it sets
- * the client, setDisconnectedLocation does nothing.
+ * the client, setDisconnectedLocation does nothing. When the last known position is missing or old,
+ * a fresh one is asked for during a limited time and stored in its place.
  */
 package jp.melvalia.rubthelamp.service
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
@@ -19,6 +23,13 @@
 
 object DeviceLocationManager {
     private val TAG = "DeviceLocationManager"
+
+    // A position older than this does not tell where the device was disconnected.
+    private const val MAX_LOCATION_AGE_MS = 60_000L
+    private const val UPDATE_INTERVAL_MS = 5_000L
+    // The search for a fresh position is given up after this time.
+    private const val UPDATE_DURATION_MS = 30_000L
+
     /**
      * Set by init; null before then.
      */
@@ -34,7 +45,8 @@
 
 
     /**
-     * Built on first use; a null result, or one with no last location, stores nothing.
+     * Built on first use; a null result, or one with no last location or an old one, stores nothing
+     * and leaves the updates running. The first recent location is stored and ends them.
      */
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
@@ -47,7 +59,10 @@
 
                     location?.let {
                         Log.d(TAG,"locationCallback ${location.latitude} ${location.longitude}")
-                        storeLastConnectedLocation(location)
+                        if (isRecent(location)) {
+                            stopUpdateLocation()
+                            storeLastConnectedLocation(location)
+                        }
                     }
                 }
 
@@ -61,13 +76,21 @@
     fun setDisconnectedLocation() {
         Log.d(TAG,"setDisconnectedLocation")
 
-        // lastLocation is a Task whose success value can be null when no fix is cached, which
-        // stores nothing; on failure the trace is printed and getUpdateLocation runs.
+        // A search still running for an earlier disconnection must not overwrite this one.
+        stopUpdateLocation()
+
+        // lastLocation is a Task whose success value can be null when no fix is cached. A cached
+        // fix is stored at once, whatever its age; if it is missing or old, getUpdateLocation looks
+        // for a better one. On failure the trace is printed and getUpdateLocation runs.
         mFusedLocationClient?.lastLocation
             ?.addOnSuccessListener { location : Location? ->
                 location?.let{
                     Log.d(TAG,"getLocation ${location.latitude} ${location.longitude}")
                     storeLastConnectedLocation(location)
+                }
+
+                if (location == null || !isRecent(location)) {
+                    getUpdateLocation()
                 }
 
             }
@@ -85,8 +108,33 @@
         DataStore.getInstance().saveLocation(lastLocation)
     }
 
+    /**
+     * Asks for position updates until a recent one is stored or UPDATE_DURATION_MS has passed.
+     */
     fun getUpdateLocation() {
+        Log.d(TAG,"getUpdateLocation")
 
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setExpirationDuration(UPDATE_DURATION_MS)
+
+        mFusedLocationClient
+            ?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener { e ->
+                Log.d(TAG,"Error trying to get updated GPS location")
+                e.printStackTrace()
+            }
+    }
+
+    private fun stopUpdateLocation() {
+        mFusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed at any moment.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_MS * 1_000_000L
     }
 
 
